When none of the band buttons nor the All button is checked, the interference screen still shows the graph, but sets it to the unknown band, which tells the user nothing about the interference around them. In that state the graph should open on the band with the most detected events, with the lower band winning a tie. If no event belongs to a known band, the graph should be hidden, not shown for the unknown band. The list, the remembered button, and the graph's behaviour for a checked band or All must stay as they are.

The button id arrives as the second half of the pair, and any id that is not one of the three band buttons maps to `FrequencyBand.UNKNOWN`. That covers two different situations. With `buttonAll` the user has asked for everything, and the graph is hidden. With any other id, most likely because no button is checked yet, the graph stays visible and `setCurrentFrequencyBand` receives `UNKNOWN`. The comment above the visibility call says so outright: the graph shows for a chosen band and for `UNKNOWN`, and hides only for `buttonAll`.

That second situation is the gap. `UNKNOWN` is not a band a user can pick, and a graph set to it probably has nothing useful to draw, even though `setInterferers` hands it the complete event list. The data for a meaningful picture is already there, but nothing chooses which part of it to show. The band with the most events is a sensible opening view, because that is where the user would probably look first.

I keep two notions apart: the band that drives the list and the band that drives the graph. It would be tempting to overwrite `frequencyBand` itself as soon as the id turns out to be neither a band nor All, but the header says events are filtered to that band, so the list would shrink to one band without anyone asking for it. A separate `graphBand` starts out equal to `frequencyBand` and departs from it only when it is `UNKNOWN` and the id is not `buttonAll`. I also leave `checkedButtonId` alone, since the header says `ToBandStateMapper` reads it later, and a band the screen picked for itself must not pass for a button the user pressed.

The count goes in a small private helper, `busiestBand`, which walks `FrequencyBand.TWO`, `FIVE` and `SIX` in that order and keeps a band only when its count is strictly greater than the best so far. The strict comparison settles ties in favour of the lower band, so equal counts always give the same answer whatever order the events come in. Three passes over the list are more than strictly needed, but they avoid a map and any assumption about how `FrequencyBand` is built. Events with an unknown band are never counted, because the helper does not ask for them.

I pass it `arrayList`, the events collected for the list, rather than the raw event list. In the case that matters it should hold every event of a known band, so the graph's opening band reflects what the user sees listed beside it. The result does not hinge on that filter dropping unknown events, as the helper ignores them anyway. Sorting plays no part in a count, so the choice can be made before the comparator is built. The graph itself still receives the full list through `setInterferers`, just as now.

Take an id of -1 with four events: two in `FIVE`, one in `SIX` and one `UNKNOWN`. Today the graph is given `UNKNOWN` and visibility 0, so it is on screen for a band nobody can choose. With the new rule the counts are 0 for `TWO`, 2 for `FIVE` and 1 for `SIX`, so the graph is given `FIVE` and stays visible. If the events are instead one in `TWO` and one in `SIX`, the tie goes to `TWO`.

Now take the same id with an empty event list. Today that again gives `UNKNOWN` and visibility 0. With the helper no count exceeds zero, `UNKNOWN` comes back, and the graph should go away. This lets the visibility rule become simpler: 8 when `graphBand` is `UNKNOWN`, 0 otherwise. `buttonAll` never reaches the helper, so it keeps `UNKNOWN` and stays hidden as before. A checked band is never `UNKNOWN`, so it stays visible even with no events in it, which I want to preserve because the user asked for that band explicitly.

One consequence I accept is that the graph can move to another band on a later refresh, if the counts change while no button is checked. Remembering the earlier pick would need state in the consumer, and pressing a band button already pins the view. The activity creates this consumer with only itself as argument, and that constructor does not change, so nothing on its side has to follow.

Tests should drive `accept` with a pair and check what the graph is told. The cases worth pinning are an unrecognised id with a clear majority, with a tie, with only unknown events and with none at all, plus `buttonAll` with plenty of events and a band button with an empty list. Each should also confirm that `checkedButtonId` holds the raw id, and the majority case should confirm that the list still contains events from the other known bands.

@@ -3,8 +3,10 @@
  * id. The button id selects a frequency band and is saved as checkedButtonId, which
  * ToBandStateMapper reads later. Events are filtered to that band and sorted by ascending
  * contention, with later times first on ties, before being passed to updateInterferers. The graph
- * gets the band and the full unfiltered event list, and it is hidden when the All button is
- * checked.
+ * gets the full unfiltered event list and the chosen band. When neither a band button nor the All
+ * button is checked, the graph gets the band with the most events instead, while the list keeps
+ * showing all known bands. The graph is hidden when the All button is checked, and when no button
+ * is checked and no event has a known band.
  */
 package interference.ui;
 
@@ -27,13 +29,35 @@
         this.activity = interferenceListActivity;
     }
 
+    // Returns the known band with the most events. The lower band wins a tie, and UNKNOWN comes
+    // back when no event has a known band.
+    private static FrequencyBand busiestBand(List<?> events) {
+        FrequencyBand[] knownBands = {FrequencyBand.TWO, FrequencyBand.FIVE, FrequencyBand.SIX};
+        FrequencyBand busiest = FrequencyBand.UNKNOWN;
+        int highestCount = 0;
+        for (FrequencyBand band : knownBands) {
+            int count = 0;
+            for (Object obj : events) {
+                if (((InterferenceDetectionEvent) obj).frequencyBand == band) {
+                    count++;
+                }
+            }
+            if (count > highestCount) {
+                highestCount = count;
+                busiest = band;
+            }
+        }
+        return busiest;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object pair) {
         FrequencyBand frequencyBand;
         kotlin.Pair data = (kotlin.Pair) pair;
         we.o_2.f(data, "data");
         InterferenceListActivity interferenceListActivity = this.activity;
-        // Any id other than the three band buttons, including buttonAll, maps to UNKNOWN.
+        // Any id other than the three band buttons, including buttonAll, maps to UNKNOWN. This band
+        // drives the list; the graph may use another one, see graphBand below.
         int iIntValue = ((Number) data.getSecond()).intValue();
         int i = InterferenceListActivity.DEFAULT_INDEX;
         interferenceListActivity.getClass();
@@ -59,6 +83,12 @@
                 arrayList.add(obj);
             }
         }
+        // The graph follows a checked band button and stays on UNKNOWN for buttonAll. With neither
+        // checked, it opens on the busiest band of the listed events.
+        FrequencyBand graphBand = frequencyBand;
+        if (graphBand == FrequencyBand.UNKNOWN && iIntValue != R.id.buttonAll) {
+            graphBand = busiestBand(arrayList);
+        }
         ByRecordIndexComparator byRecordIndexComparator = new ByRecordIndexComparator<>();
         // FallbackComparator wraps ByRecordIndexComparator, so the order is ascending contention
         // and then descending time.
@@ -71,11 +101,11 @@
             throw null;
         }
         InterfererGraphView interfererGraphView = (InterfererGraphView) activityBinding.graphView;
-        interfererGraphView.setCurrentFrequencyBand(frequencyBand);
-        // The graph receives every event, not the filtered list, along with the chosen band.
+        interfererGraphView.setCurrentFrequencyBand(graphBand);
+        // The graph receives every event, not the filtered list, along with its band.
         interfererGraphView.setInterferers(((InterferenceState.InterferenceEmitting) data.getFirst()).interferenceEventList);
-        // 8 is GONE and 0 is VISIBLE, so the graph shows for a chosen band and for UNKNOWN, and
-        // hides only for buttonAll.
-        interfererGraphView.setVisibility(((Number) data.getSecond()).intValue() == R.id.buttonAll ? 8 : 0);
+        // 8 is GONE and 0 is VISIBLE. graphBand is UNKNOWN only for buttonAll, or when no button is
+        // checked and no event has a known band, so a checked band always shows the graph.
+        interfererGraphView.setVisibility(graphBand == FrequencyBand.UNKNOWN ? 8 : 0);
     }
 }
